When the delivery page fails to load, for example because the phone is offline, the web view client passes the error to the default handling and shows the user nothing. There is no explanation in the app's own words and no way offered to repeat the load.

The user should get a short message that the page could not be loaded, with a choice to try again or to dismiss it. Failures of single images, scripts or frames must stay silent. A failed form submission must never be repeated as a different kind of request, so it gets the message only.

At present `onReceivedError` does one thing: it calls `super.onReceivedError(view, request, error)`. Its KDoc says so openly, noting that nothing is shown to the user there. The request object that arrives with the error already says which resource failed and how it was requested, but none of that is used. A customer who opens the delivery page without a connection is therefore left with whatever the web view itself displays, and this client offers no way to repeat the load.

The callback fires for every failed resource, not only for the page. If I reacted to each call, one broken image on a working page would interrupt the customer with a message. `request.isForMainFrame` separates the two cases, so I act only when it is true. Both `view` and `request` are nullable in the signature, and I need the view to load again and the request to know what to load, so the condition covers them as well. The call to `super` stays first, so the default handling still runs for every error.

I considered loading a small error page of our own into the web view. That would add another entry to its history, and going back from it would probably lead straight to the address that had just failed. A dialog leaves the history alone until the customer chooses to retry. The platform `AlertDialog` is enough for this and needs no layout. Its cancel button can take its label from `android.R.string.cancel`, while the message and the retry label become constants in this class. Those two texts are in English only, and they can move to string resources if the app is translated.

The retry goes through `view.loadUrl` with the address from the failed request. I prefer that to `reload()`, because the address is then fixed at the moment of the failure and does not depend on what the web view regards as current when the button is pressed. However, `loadUrl` always sends a GET. If the customer was submitting a form by POST, repeating the address that way would be a different request without the form data. For that reason the retry button appears only when `request.method` is `GET`; otherwise the dialog carries the message and the cancel button alone.

Timing needs some care, because an error can arrive while the activity is going away, and showing a dialog on a dead window throws. Checking `isFinishing` covers a normal close, and `isDestroyed` covers an activity that the system destroys in order to recreate it. A second page failure can also arrive while the first dialog is still open. I keep the last dialog in a private field and dismiss it before showing the next one, so dialogs do not stack up and the retry button always belongs to the latest failure.

Take a GET for the order page while the phone is offline, with `isForMainFrame` true. Under the present lines only the default handling runs and no message appears. Under the new lines the dialog opens with both buttons, and pressing "Try again" calls `loadUrl` with the order page's address. If the phone is still offline, the same callback runs again and a fresh dialog replaces the old one.

Now take a product image that fails on a page that has otherwise loaded, so `isForMainFrame` is false. The present lines show nothing, and the new lines show nothing either. A POST for the main frame that fails gives the message with only the cancel button.

A test should pin down those three cases, including the exact address passed to `loadUrl` after the retry button is pressed. It should also check that no dialog appears when the activity is finishing or destroyed, and that two failures in a row leave only one dialog showing, whose retry uses the second address. The constructor keeps its signature, so code that creates this client needs no change. The KDoc on `onReceivedError` has to be rewritten, since its claim that nothing is shown no longer holds.

@@ -1,5 +1,6 @@
 package app.delivery.webview
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +18,9 @@
 
 class BravarixDeliveryWebViewClient(val activity: BravarixDeliveryActivity) : WebViewClient() {
 
+    // The last dialog shown for a page that did not load, kept so that a newer one can replace it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Both null checks matter because binding or rootLayout may be gone once the page finishes
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Errors are only passed to the default handling; nothing is shown to the user here.
+     * Errors are passed to the default handling. If the page itself could not be loaded, the user
+     * is also told about it and, where possible, offered another try.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -39,6 +44,9 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // A failed image, script or frame leaves the page usable, so those stay silent.
+        if (view != null && request != null && request.isForMainFrame)
+            showLoadErrorDialog(view, request)
 
     }
 
@@ -82,4 +90,29 @@
         }
         return true
     }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again.
+     */
+    private fun showLoadErrorDialog(view: WebView, request: WebResourceRequest) {
+        // The error may arrive while the activity is closing, when no dialog can be shown any more.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+        // loadUrl always sends a GET, so a failed form submission cannot be repeated with it.
+        if (request.method == "GET") {
+            val failedUrl = request.url.toString()
+            builder.setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> view.loadUrl(failedUrl) }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Please check your internet connection."
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
 }
